Every call to flushReports sends all queued ad records of the request's type again, including the ones an earlier flush already sent. An app that flushes after each ad event therefore reports the same record many times, and its event counts grow with the length of the queue instead of the number of ads. Please give apps a way to choose that a record is sent by one flush only and then leaves the queue. Records of other types must stay queued, and apps that do not ask for this must keep today's behaviour.

flushReports posts a task that walks the shared pending list and passes every record whose type id equals the request's to EventReporter. Nothing in that loop takes a record off the list after it goes out, and the comment above the loop says so. The only thing that shrinks the list is the trim described in the class comment, which starts once there are more than 500 entries. Until then a record is sent again by every later flush of its type.

Take a list holding three records with type ids 7, 7 and 3, and a request whose type id is 7. Today the first flush sends the two records of type 7, goes to the logging branch for the third, and leaves all three in place. A second flush for type 7 sends the same two again, so two ads have produced four events. The banner, interstitial, splash and reward loaders all call both reportEvent and flushReports, so repeated flushes are probably the normal case within a session.

I don't want to switch every app to draining the list. Whoever reads these events may already allow for the repeats, and getPendingReports hands out the live list, so other code may count on finding records there after a flush. The behaviour therefore becomes a choice that is off by default: a static setRemoveAfterReplay with a private flag behind it. A static setting fits because the list is static as well, and none of the existing flushReports calls has to change.

Clearing the whole list after a flush would be simpler, but it would be wrong. The loop only sends records of one type, so a clear would throw away records of other types that no flush has sent yet. Marking a record as sent would need a new field on AdConfig, and the marked record would still take up room in the list. Removing exactly the record that has just been passed on avoids both problems, and the place right after the EventReporter call is where that is known.

Removing inside an index loop needs care. After remove(i) the next record moves into position i, so the index has to step back by one before the loop increments it. In the example, the first record goes out at index 0 and is removed, the index returns to 0, and the second record of type 7 is sent from there. The record of type 3 then sits at index 0 and is only logged, so one record remains and a second flush for type 7 sends nothing. Without the step back, the loop would move on to index 1 and skip the second record.

The removal comes after the send, so if EventReporter throws, the record is still on the list and a later flush can try it again. That covers only failures that surface as exceptions: if the reporter delivers in the background and loses the event there, the record is already gone, and the setter's comment should not promise more than that. I copy the flag into a local when the task starts, so one replay follows one rule even if the setting changes while it runs, and the field is volatile because the setter may be called from a different thread than the one running the task.

The list is a plain ArrayList without locking, and the removal adds one more write to it. A record appended meanwhile goes to the end, so it does not shift the index being removed. Whether two replay tasks can ever overlap depends on how ThreadUtils runs them; I expect them to run one after another, but that still has to be checked before an app turns the option on.

The comments on the class, the list, flushReports and the loop all need to mention the new case, since the loop comment would otherwise be false. A test should queue type ids 7, 7 and 3 and flush twice for type 7: with the option off it expects four events and three records left, with it on two events and only the type 3 record left. The two adjacent matches matter, because they are what catches a missing step back of the index.

@@ -4,7 +4,8 @@
  * appends the record to the shared static pending list. It passes the map to the global tracker
  * only when remote config enables reporting. flushReports later runs a delayed task that re-sends
  * each pending record whose type id matches the request through EventReporter, then trims the list
- * once it grows past 500 entries.
+ * once it grows past 500 entries. By default a re-sent record stays in the list and goes out again
+ * with the next matching flush; setRemoveAfterReplay makes each record leave the list once sent.
  */
 package app.ads.interstitial;
 
@@ -37,9 +38,16 @@
     public static HashMap<String,String> seenUrls = new HashMap<>();
     /**
      * Filled by reportEvent and replayed by flushReports; the oldest third is dropped once it
-     * holds more than 500 records.
+     * holds more than 500 records. Replayed records are dropped as well while removeAfterReplay
+     * is set.
      */
     private static List<AdConfig> pendingReports = new ArrayList<>();
+    /**
+     * Whether flushReports takes a record off the pending list after sending it. Off by default,
+     * so every flush re-sends all matching records. Volatile because it may be set from another
+     * thread than the one that runs the replay.
+     */
+    private static volatile boolean removeAfterReplay = false;
 
     /**
      * Fetches the page at input synchronously, so callers must be off the main thread. It keeps
@@ -79,7 +87,18 @@
     }
 
     /**
+     * Chooses what happens to a record once flushReports has passed it to EventReporter: true
+     * removes it from the pending list, so no later flush sends it again; false, the default,
+     * keeps it. Records of other type ids stay queued either way. A replay that is already
+     * running keeps the setting it started with.
+     */
+    public static void setRemoveAfterReplay(boolean remove) {
+        removeAfterReplay = remove;
+    }
+
+    /**
      * Runs the replay on a task posted 100 ms later, using the request only for its type id.
+     * Records that were sent stay in the list unless setRemoveAfterReplay was turned on.
      */
     public static void flushReports(AdRequest request) {
         ThreadUtils.postDelayed2(new Runnable() {
@@ -88,8 +107,11 @@
                 try {
                     HashMap<String,String> load = new HashMap<>();
 
-                    // The size is re-read on every pass, and nothing is removed inside this loop,
-                    // so each record is visited once.
+                    // Read once, so that the whole replay follows the same rule.
+                    final boolean removeSent = removeAfterReplay;
+
+                    // The size is re-read on every pass. When a sent record is removed, the index
+                    // steps back with it, so each record is still visited once.
                     for (int i = 0; i < AdReporter.getPendingReports().size(); i++) {
                         // Null entries and records of another type id are not reported; only the
                         // map as built so far is logged. The map is reused, so each match
@@ -119,6 +141,14 @@
                             // One event goes out per matching record, so three matching records
                             // give three reports.
                             EventReporter.reportEvent(AdManager.getInstance().getApplication(), StringDecoder.decode(new byte[]{}, 205), load);
+
+                            // Removed only after the send, so a record whose send throws stays
+                            // queued for a later flush.
+                            if (removeSent) {
+                                AdReporter.getPendingReports().remove(i);
+                                // The next record has moved into this position.
+                                i--;
+                            }
 
                         } else {
                             String sb3 = com.strings.cipher.table.StringDecoder.decode(new byte[]{}, 46);
